Pulling to refresh the followers grid, or any failed followers request, currently empties the grid. A server error, a reply without a status, or a reply that breaks halfway through parsing all leave the user looking at an empty list with no explanation, as if nobody followed them. A successful refresh also jumps the grid back to the top.

The followers already on screen should stay until a new list has been read completely. When loading fails, the user should see a short message saying so and suggesting a pull to retry. A successful refresh should update the rows without losing the scroll position.

When a followers reply arrives, onResponse first stops the refresh spinner if isFirstLoad is set. It then clears the shared static users list and notifies the adapter, before it even looks at the status code. Only after that does it parse the JSON. The comment above users.clear() says this is on purpose: a failed or partial reply should leave an empty grid rather than stale rows. For a followers screen that is the wrong trade. A transient server error tells the user they have no followers, and nothing on screen says that anything went wrong.

The clearing has several bad outcomes. A non-200 status empties the grid and only logs "failed". A 200 reply without "status" also empties the grid, and the code does nothing else. A reply that throws partway through the loop leaves users holding the rows parsed so far. The adapter was last notified while the list was empty, and no new adapter is set, so the adapter and the list it reads probably disagree until the next layout pass. In each case the user gets no hint that a pull to refresh would help.

The success path has a smaller problem. After parsing, the code builds a brand new FollowersAdapter2 over the same list and calls gridView.setAdapter. Setting a new adapter on a grid generally resets it to the top. So every pull to refresh, and every re-fetch that follows a follow or unfollow, throws away the user's scroll position. onCreateView has already attached an adapter over users. The early notifyDataSetChanged after clear() suggests that adapter reads the shared list by reference, so notifying it would be enough.

I want to parse into a local list and commit it only after the whole reply has been read. Inside the status branch I declare a fresh ArrayList of Follower2 named loaded just before the "users" check. The loop appends to loaded instead of users, and the size log reports loaded. After the users block, still inside the status branch, the code hands loaded to a small helper, showFollowers. It clears users, adds everything from loaded, and notifies the existing adapter. Only when no adapter is attached, which happens after onDestroyView, does it build one, and then only if a grid exists. Every failure path calls a second helper, showLoadFailure. It shows a short Toast, "Could not load followers. Pull down to try again.", and does not touch users.

One thing the code suggests is to keep clearing up front and restore a snapshot on failure. That still makes the grid flash empty, and it is more code than never touching the list until success. Another option is to pull the whole parsing loop out into its own method. That would move about forty lines of field mapping without changing what they do. Keeping the loop where it is and pointing it at a local list keeps the field-by-field mapping, including the rule that is_follow.msg overrides info.is_follow, exactly as it reads now.

The spinner handling is repeated three times today: at the top, in the non-200 else branch and in the catch block. Once isFirstLoad has been reset at the top, the other two copies can never fire. I fold it into a helper, stopRefreshing, and call it once as the first statement of the try. isFirstLoad still starts true, a pull to refresh still sets it true, and the reply still stops the spinner and resets the flag, so the field comment stays accurate. The helper skips setRefreshing when swipeRefreshLayout is null. Without that check, a reply arriving after onDestroyView would throw from the very line that is meant to settle the spinner. Because the helper runs before anything that can throw, the catch block no longer needs its own copy.

The followers count is still written to preferences first, exactly as before, whenever "status" and "profile.followers" are present. If the users array then fails to parse, the count has been saved but the rows have not changed. That matches the order today, and I am not reworking it. A 200 reply that has "status" but no "users" array still ends with an empty grid. Today that happens because the list was cleared up front. With this change it happens because loaded stays empty and is committed. That seems the right reading: a valid reply with no users array means there is nothing to show.

Here is an example under the present lines. The grid shows three followers, the user pulls to refresh, and the server answers 500. The spinner stops, users is cleared, the adapter is notified and the grid goes empty. "failed" is logged and nothing else happens. Under the new lines the spinner stops, "failed" is logged, and the three rows stay. The Toast invites another pull.

Here is a second example. The reply is 200, with a status and a users array whose first element parses and whose second is the number 5. Today getJSONObject throws on the second element. users then holds one row that the adapter was never told about, and the exception is logged. With the change, the first row lands only in loaded, which is discarded. The three earlier rows remain, and the failure Toast appears.

A successful refresh with two followers in the reply ends with users holding exactly those two rows in reply order, as today. The difference is that the adapter built in onCreateView stays attached and is notified, so the grid should keep its scroll offset. This relies on FollowersAdapter2 reading the list it was given on each getCount rather than copying it in its constructor. The existing notify after clear() makes that likely, but a test should confirm it.

showLoadFailure checks getActivity() before building the Toast. A reply can arrive after the fragment has been detached, and Toast.makeText would fail without a context. A 200 reply without "status" now logs "failed" and shows the Toast, which makes it behave like any other failed load. A Toast needs no layout ids, so it fits this file. The emptyMessage field is still never assigned a view here, and I leave it alone because other code may refer to it.

The FollowUnfollowChannelTask branch is unchanged. It still sets refreshFlag to "1" and re-fetches, and the other fragment and the adapter keep reading and resetting that flag as before. The only public change is the new failure message. The file header and the users field comment both describe every reply clearing and refilling the list, so I reword them to say that only a fully read reply does that.

A test should pin down several cases. A non-200 reply, a reply without "status", and a reply that throws mid-loop must each leave users at its previous contents and show the message. A successful reply must leave users equal to the parsed rows in order, and the same adapter instance must remain attached. A reply with "status" but no "users" must empty the list. In every case the spinner must stop exactly once after a pull to refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who follow the user in a grid with pull-to-refresh, loading them through
  * FollowersTask and turning the JSON reply into Follower2 rows. The reply comes back through
- * onResponse, which refills the list, builds a new adapter and saves the reported followers count
- * in shared preferences. The adapter is built with this fragment as its callback, and onResult
+ * onResponse, which saves the reported followers count in shared preferences and, once the whole
+ * reply has been read, swaps the rows in place; a failed reply keeps the shown rows and tells the
+ * user with a short message. The adapter is built with this fragment as its callback, and onResult
  * starts FollowUnfollowChannelTask, whose success triggers a fresh FollowersTask. All state sits
  * in static fields shared by every instance. onCreateView must run before any reply arrives,
  * because it sets the preferences, grid and refresh layout that onResponse uses.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,8 +52,8 @@
     public static TextView emptyMessage;
     public static String TAG = "FollowingFragment";
     /**
-     * One list instance is shared by every adapter built here; each followers reply clears it and
-     * refills it in place.
+     * One list instance is shared by every adapter built here; each successfully read followers
+     * reply clears it and refills it in place, while a failed reply leaves it as it is.
      */
     public static ArrayList<Follower2> users = new ArrayList<>();
     public static SharedPreferences preferences;
@@ -89,16 +91,11 @@
     public void onResponse(String Name, int statusCode, String Response) {
         if (Name.equals(FollowersTask.operationName)){
             try {
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Clearing first means a failed or partial reply leaves an empty grid rather
-                    // than stale rows.
-                    users.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The spinner stops first; nothing below can leave it running.
+                    stopRefreshing();
+                    // Rows are parsed into a separate list and replace the shown ones only once the
+                    // whole reply has been read, so a failed or partial reply keeps the last loaded
+                    // followers on screen instead of emptying the grid.
                     if (statusCode == 200) {
                         JSONObject Json = new JSONObject(Response);
                         // Only the presence of "status" is checked; its value is not.
@@ -117,6 +114,7 @@
                                 }
                             }
 
+                            ArrayList<Follower2> loaded = new ArrayList<>();
                             if (!Json.isNull("users")) {
                                 JSONArray usersArray = Json.getJSONArray("users");
                                 // Each array element becomes one Follower2; fields whose keys are
@@ -160,29 +158,25 @@
                                         }
                                     }
 
-                                    users.add(follower);
+                                    loaded.add(follower);
                                 }
-                                Log.v("arrClFollowing", "" + users.size());
-                                // A new adapter over the same list is set on the grid after each
-                                // parsed reply; if "users" is absent, the grid keeps showing the
-                                // list that was just emptied.
-                                adapter = new FollowersAdapter2(users, getActivity(), FollowersFragment2.this);
-                                gridView.setAdapter(adapter);
+                                Log.v("arrClFollowing", "" + loaded.size());
                             }
+                            // The whole reply has been read; only now do the shown rows change.
+                            // A reply with a status but no "users" array shows an empty grid.
+                            showFollowers(loaded);
+                        } else {
+                            Log.v("failed", "1");
+                            showLoadFailure();
                         }
                     } else {
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                         Log.v("failed", "1");
+                        showLoadFailure();
                     }
             } catch (Exception e) {
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A reply that cannot be parsed leaves the previous rows untouched.
                 Log.v("Exception", e.getMessage());
+                showLoadFailure();
             }
         }else if (Name.equals(FollowUnfollowChannelTask.taskName)){
             try {
@@ -205,6 +199,43 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner once per load or pull-to-refresh and resets isFirstLoad.
+     */
+    private void stopRefreshing() {
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown followers with a fully parsed reply. The shared list is refilled in place
+     * and the attached adapter is told about it, so the grid keeps its scroll position; a new
+     * adapter is set only when none is attached yet.
+     */
+    private void showFollowers(ArrayList<Follower2> loaded) {
+        users.clear();
+        users.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (gridView != null) {
+            adapter = new FollowersAdapter2(users, getActivity(), FollowersFragment2.this);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells the user that the followers could not be loaded; the rows already shown stay.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load followers. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the shared preferences and views before the first fetch. The adapter is attached to the
      * current list at once, so rows from an earlier load show while the fetch runs.
      */
